Switching tabs currently throws away the previous tab's page. Each selection destroys the old web view and rebuilds one from scratch. Coming back to a tab therefore reloads it from its URL, and the user loses scroll position, form input and in-page history.

Each tab should keep its own page for the life of the screen:
- Only the first visit to a tab should load it.
- Later visits should show the page exactly as it was left.
- The back action should act on the visible tab.

In bind mode, tabs visited after the bind page has been shown currently get no URL at all. They should load their own page instead.

Today every tab selection ends in onTabChanged. Whenever the progress bar exists, that method calls resetWebView. resetWebView looks up the container, stops and destroys the current AgentWeb, clears the container and builds a fresh instance through createNewWebView. The mAgentWeb and webView fields then point at the new one, and http_send issues a new GET or POST with a freshly built GspProxy parameter string. Only one web view exists at any time, and it belongs to whichever tab was selected last.

Take two tabs, index 0 and index 1, outside bind mode. Selecting tab 1 destroys tab 0's web view. Selecting tab 0 again destroys tab 1's and builds a new one for tab 0, which requests tab 0's URL again. Whatever the user did on tab 0 is gone: followed links, scrolling, half-filled forms. The back button works on mAgentWeb, so the history it walks only covers the current visit. For a tab bar this is the wrong model, because tabs are expected to keep their state.

Bind mode has a related gap. onTabChanged takes the bind URL when is_bind is set and then clears it in the config. The next tab selection reads the bind URL again and gets null.
- With is_post off, http_send sees an empty URL and returns. The spinner stays up and the ten-second toast fires over an empty page.
- With is_post on, cur_url.contains runs on null inside the tab listener, which is not wrapped in any try. That throws.

Once tabs keep their pages this matters more, because every tab other than the first is reached only after the bind URL is gone. So the bind URL should be used when it is still set and non-empty. Otherwise the tab's own URL is loaded. In bind mode with tab 1 selected second, the current code loads nothing. The new code loads tab 1's tab URL.

The approach is one AgentWeb per tab, each inside its own frame within the existing container. Only the selected tab's frame is visible. I keep the instances in a SparseArray keyed by tab index, the frames in a second SparseArray, and a SparseBooleanArray recording whether a tab's page has ended. The keys are the same integers stored as tab tags, so no extra mapping is needed. A curPosition field remembers the selected tab. mAgentWeb and webView keep their meaning as the current tab's instance and view, so onBackPressed, the top back button and http_send keep working on the visible tab without changes.

I considered a simpler route: keep a single web view and reload it with cached URLs. That still loses scroll position and form state, and it keeps the back history confined to one visit. I also considered putting several AgentWeb instances directly into the container, but AgentWeb wraps its view in its own layout, so toggling visibility by tab would be awkward. A plain FrameLayout per tab, passed to setAgentWebParent instead of the container, keeps each tab's views together under one parent whose visibility I control. The container is looked up only as a ViewGroup, so the frame is added with ViewGroup.LayoutParams at MATCH_PARENT in both directions. That does not assume the container's concrete type.

onTabChanged keeps its opening: it updates the top image and cancels any running timer. It then records curPosition and, when the progress bar was found, tries to show an existing web view for the position.
- If that tab already has a web view and its page has ended, the spinner is hidden and nothing is requested.
- If that tab already has a web view but its page is still loading, the spinner is shown and a fresh slow-load timer starts.
- If there is no web view yet, the method continues as before: start the timer, build the view through resetWebView, show the spinner, choose the URL and send the request.

Starting the timer now happens in two places, so I move the Timer and TimerTask code into a small private method. The handler message and the 10000 ms delay stay the same.

resetWebView no longer destroys anything. The old code cleared the container on every rebuild. I keep that clearing only for the moment the first frame is added, so whatever the layout places in the container is still removed once. After that the method creates or reuses the frame for the position and makes it the only visible frame. It then builds the AgentWeb into that frame, stores it in the map, marks the tab as not loaded and points the fields at it. KeyBoardListener is still initialised after each creation, as before. createNewWebView gains a parent parameter and stops looking up the container itself. Its position parameter becomes final because the web client callbacks now read it.

The page callbacks need care because hidden tabs keep running. Suppose tab 0 is still loading when the user switches to tab 1, and then tab 0's onPageFinished fires. With the present callback body it would cancel the shared timer and hide the spinner that now belong to tab 1's load. So both onPageFinished and onReceivedError first mark their own tab as ended in the boolean array. They return early when their position is not curPosition. Only the visible tab's callbacks touch the timer and the spinner. Because the ended flag is recorded even for hidden tabs, returning to a tab that finished in the background shows it straight away without a spinner.

Lifecycle handling also has to cover every tab, not just the current one. onPause and onResume now loop over all stored instances. Going through AgentWeb's web lifecycle for each tab is probably fine, since the timer pause and resume it performs is global anyway. In onDestroy, every instance must be destroyed, not only mAgentWeb. Otherwise the web views of tabs that are not on screen would leak after the activity ends. The maps are cleared afterwards. The timer cancellation in onDestroy stays where it is.

The case without a progress bar behaves as before. In that case no web view is ever built, the map stays empty, webView stays null, and http_send returns early, exactly as today. A tab with a null or empty URL on its first visit still gets a web view and no request, as today.

The class header comment describes each tab as backed by a freshly built view and says selection rebuilds it, so that text has to change. The comment on the pause order in onPause and the comment on the page callbacks also need new wording.

Tests should check these points:
- Re-selecting a visited tab issues no new load and keeps the same WebView instance and its history.
- Only one frame in the container is visible at a time.
- A hidden tab's onPageFinished does not cancel the visible tab's timer or hide its spinner.
- onDestroy destroys every tab's AgentWeb.
- In bind mode with is_post on, the first tab loads the bind URL and the second tab loads its own tab URL instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Shows web pages in a full-screen portrait activity with an optional top bar and a tab bar, each
- * tab backed by a freshly built AgentWeb view. onCreate reads a userInfo map and an Sdk_config
+ * tab backed by its own AgentWeb view that is kept while the activity lives. onCreate reads a userInfo map and an Sdk_config
  * from the Intent, checks required keys, optionally rewrites URLs to https and hands the
  * credentials to GspProxy. It then checks the network, builds the bars from the config and wires
- * the buttons. Selecting a tab rebuilds the web view, starts a 10-second timer that shows a
- * slow-load toast through handler, and loads the bind or tab URL with GspProxy's parameter string
- * by GET or POST. Page callbacks, tab changes and onDestroy all share the timer, mAgentWeb and
- * webView fields.
+ * the buttons. Selecting a tab for the first time builds its web view, starts a 10-second timer
+ * that shows a slow-load toast through handler, and loads the bind or tab URL with GspProxy's
+ * parameter string by GET or POST. Selecting it again only shows its web view as it was left.
+ * mAgentWeb and webView always point at the selected tab; page callbacks of that tab, tab changes
+ * and onDestroy share the timer.
  */
 package com.misarel.webview;
 
@@ -22,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,15 @@
     private AgentWeb mAgentWeb = null;
     private WebView webView = null;
     private Sdk_config sdk_config = null;
+
+    /**
+     * One AgentWeb per tab index, each inside its own frame in the web view container. Only the
+     * frame of the selected tab is visible. tabLoaded records whether a tab's page has ended.
+     */
+    private SparseArray<AgentWeb> tabWebs = new SparseArray<AgentWeb>();
+    private SparseArray<FrameLayout> tabFrames = new SparseArray<FrameLayout>();
+    private SparseBooleanArray tabLoaded = new SparseBooleanArray();
+    private int curPosition = -1;
 
     private Timer timer;
     private Logger mLogger = Logger.getLogger(TAG, false);
@@ -358,18 +370,18 @@
 
     @Override
     protected void onPause() {
-        // The web view is paused before the activity itself pauses, and resumed in the same order
-        // in onResume.
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onPause();
+        // The web views of all tabs are paused before the activity itself pauses, and resumed in
+        // the same order in onResume.
+        for (int i = 0; i < tabWebs.size(); i++) {
+            tabWebs.valueAt(i).getWebLifeCycle().onPause();
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onResume();
+        for (int i = 0; i < tabWebs.size(); i++) {
+            tabWebs.valueAt(i).getWebLifeCycle().onResume();
         }
         super.onResume();
     }
@@ -383,9 +395,16 @@
             timer.cancel();
             timer = null;
         }
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onDestroy();
-        }
+        // Every tab's web view is destroyed, not only the selected one, so hidden tabs do not
+        // outlive the activity.
+        for (int i = 0; i < tabWebs.size(); i++) {
+            tabWebs.valueAt(i).getWebLifeCycle().onDestroy();
+        }
+        tabWebs.clear();
+        tabFrames.clear();
+        tabLoaded.clear();
+        mAgentWeb = null;
+        webView = null;
     }
 
 
@@ -494,6 +513,24 @@
 
     // TODO -----------主要业务函数---------------------
 
+    /**
+     * Starts the slow-load timer. A Timer runs its task on its own background thread, which is
+     * why the task only sends a message to handler instead of touching views. It fires once after
+     * 10000 ms unless the selected tab's onPageFinished or onReceivedError, a tab change or
+     * onDestroy cancels it first.
+     */
+    private void startLoadTimer(){
+        timer = new Timer(false);
+        timer.schedule(new TimerTask(){
+            @Override
+            public void run(){
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessage(msg);
+            }
+        }, 10000);
+    }
+
     // 处理Tab切换
     public void onTabChanged(int position){
         // Position is the tab's stored index, so it is always within the range of getTab_configs.
@@ -503,28 +540,31 @@
             top_imgview.setImageResource(tab_config.getTab_top_bgm());
         }
 
-        // Any timer from a previous tab is cancelled first, so only the latest load can raise the
-        // slow-load toast.
+        // Any timer from a previous tab is cancelled first, so only the selected tab's load can
+        // raise the slow-load toast.
         if(timer!=null){
             timer.cancel();
             timer = null;
         }
-        // A Timer runs its task on its own background thread, which is why the task only sends a
-        // message to handler instead of touching views.
-        timer = new Timer(false);
-        // Fires once after 10000 ms unless onPageFinished, onReceivedError or onDestroy cancels it
-        // first.
-        timer.schedule(new TimerTask(){
-            @Override
-            public void run(){
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-        }, 10000);
-
-        // The web view is rebuilt only when the progress bar was found. The spinner then stays
-        // visible until onPageFinished or onReceivedError hides it.
+        curPosition = position;
+
+        // A tab visited before keeps its web view, page and history, and is shown again as it was
+        // left without a new request. The spinner and timer only come back while its page has
+        // not ended yet.
+        if(loadingAnime != null && showTabWebView(position)){
+            if(tabLoaded.get(position)){
+                loadingAnime.setVisibility(View.GONE);
+            }else{
+                loadingAnime.setVisibility(View.VISIBLE);
+                startLoadTimer();
+            }
+            return;
+        }
+
+        startLoadTimer();
+
+        // On the first visit the tab's web view is built, only when the progress bar was found.
+        // The spinner then stays visible until onPageFinished or onReceivedError hides it.
         if(loadingAnime != null){
             resetWebView(position);
             loadingAnime.setVisibility(View.VISIBLE);
@@ -532,10 +572,12 @@
 
 
         String cur_url;
-        // In bind mode the bind URL is loaded once and then cleared in the config; otherwise the
-        // tab's own URL is used.
-        if(sdk_config.is_bind()) {
-            cur_url = sdk_config.getBind_url();
+        // In bind mode the bind URL is loaded once, by the first tab that loads a page, and then
+        // cleared in the config. Every later first visit, and every load outside bind mode, uses
+        // the tab's own URL.
+        String bind_url = sdk_config.is_bind() ? sdk_config.getBind_url() : null;
+        if(!Tools.isNullOrEmpty(bind_url)) {
+            cur_url = bind_url;
             sdk_config.setBind_url(null);
         }else{
             cur_url = tab_config.getTab_url();
@@ -584,39 +626,71 @@
     };
 
 
-    // 重置当前的webview，即重新创建AgentWeb
+    // 为指定tab创建webview，其他tab的webview保留并隐藏
     private void resetWebView(int position){
-        // Leaves everything as it was when the container is not found. Otherwise it stops and
-        // destroys the old AgentWeb before clearing the container, so no two web views share it.
-        // The fields are then pointed at the new instance.
+        // Leaves everything as it was when the container is not found. Otherwise the tab gets its
+        // own frame inside the container and only that frame stays visible, so the web views of
+        // other tabs keep their pages without sharing space with this one. The fields are then
+        // pointed at the new instance.
         ViewGroup mViewGroup = (ViewGroup) this.findViewById(getResources().getIdentifier("webViewContainer", "id", getPackageName()));
 
         if( null != mViewGroup ){
-            if( null != mAgentWeb ) {
-                mAgentWeb.getUrlLoader().stopLoading();
-                mAgentWeb.destroy();
-                mAgentWeb = null;
-                webView = null;
-            }
-            mViewGroup.removeAllViews();
-            mAgentWeb = createNewWebView(position);
+            if( 0 == tabFrames.size() ) {
+                // Clears whatever the layout placed in the container before the first frame.
+                mViewGroup.removeAllViews();
+            }
+            FrameLayout tabFrame = tabFrames.get(position);
+            if( null == tabFrame ){
+                tabFrame = new FrameLayout(this);
+                mViewGroup.addView(tabFrame, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                tabFrames.put(position, tabFrame);
+            }else{
+                tabFrame.removeAllViews();
+            }
+            showTabFrame(position);
+            mAgentWeb = createNewWebView(position, tabFrame);
             webView =  mAgentWeb.getWebCreator().getWebView();
+            tabWebs.put(position, mAgentWeb);
+            tabLoaded.put(position, false);
             KeyBoardListener.getInstance(this).init();
         }
 
     }
 
     /**
+     * Shows the kept web view of a tab and points mAgentWeb and webView at it. Returns false when
+     * the tab has no web view yet.
+     */
+    private boolean showTabWebView(int position){
+        AgentWeb agentWeb = tabWebs.get(position);
+        if( null == agentWeb ){
+            return false;
+        }
+        showTabFrame(position);
+        mAgentWeb = agentWeb;
+        webView = agentWeb.getWebCreator().getWebView();
+        return true;
+    }
+
+    // 只显示当前tab的webview容器
+    private void showTabFrame(int position){
+        for(int i = 0; i < tabFrames.size(); i++){
+            int key = tabFrames.keyAt(i);
+            tabFrames.valueAt(i).setVisibility(key == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The local mAgentWeb hides the field of the same name. The caller assigns the returned
-     * instance to the field.
-     */
-    private AgentWeb createNewWebView(int position){
+     * instance to the field. The web view is placed in the given tab frame.
+     */
+    private AgentWeb createNewWebView(final int position, ViewGroup tabFrame){
         int errorpage_id = getResources().getIdentifier("agentweb_error_page", "layout", getPackageName());
         FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        ViewGroup mViewGroup = (ViewGroup) findViewById(getResources().getIdentifier("webViewContainer", "id", getPackageName()));
 
         AgentWeb mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent( mViewGroup , webViewParams )
+                .setAgentWebParent( tabFrame , webViewParams )
                 .useDefaultIndicator()
                 .setWebChromeClient(new WebChromeClient() {
                     @Override
@@ -634,9 +708,14 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
 
-                        // Both the success and error callbacks cancel the shared timer and hide
-                        // the spinner, so a page that ends either way does not trigger the
-                        // slow-load toast.
+                        // Every tab records that its page has ended, even while hidden. Only the
+                        // selected tab's success and error callbacks cancel the shared timer and
+                        // hide the spinner, so a page that ends either way does not trigger the
+                        // slow-load toast, and a hidden tab cannot end another tab's load.
+                        tabLoaded.put(position, true);
+                        if(position != curPosition){
+                            return;
+                        }
                         if(null != timer){
                             timer.cancel();
                             timer = null;
@@ -651,6 +730,11 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
+
+                        tabLoaded.put(position, true);
+                        if(position != curPosition){
+                            return;
+                        }
 
                         if(null != timer){
                             timer.cancel();
